The settings menu forgets which row is selected whenever the screen is recreated. If someone picks the third row and the activity is then rebuilt, for example after a rotation, the highlight jumps back to the first row, although nobody tapped it. The selected row should survive recreation wherever the host saves and restores UI state. This holds for the landscape version of the menu too. A menu opened for the first time must still start with the first row selected, and tapping a row must keep moving the selection as it does today.

The menu keeps its selection in one integer, pressedIndex, created with remember and mutableIntStateOf(0). Each row compares that integer with its own number to decide isSelected, and each onClick writes the row's number back. Within one living composition this is correct: a tap changes the state, the column recomposes, and exactly one row is highlighted. The comment above the declaration promises no more than that, since it only speaks of keeping the index across recompositions.

The trouble is the lifetime of remember. Its value belongs to the composition and is dropped along with it. When an activity is recreated, by a rotation it does not handle itself or because the system reclaimed the process, a new composition starts, the initialiser runs again, and the index is 0. The user sees a selection they did not make. It matters particularly here because the menu is also offered under a landscape orientation, so a change of orientation is an ordinary event for it.

Take a user who taps "Настройки". The handler stores 2, so the third row is selected. After the activity is rebuilt, the present code evaluates mutableIntStateOf(0) afresh, pressedIndex.intValue == 0 is true, and "Информация" is highlighted. With saveable state the 2 goes into the saved state before the old composition disappears and is read back when the same place is composed again, so the third comparison is true and the first is false. For a user who never tapped anything, 0 is saved and 0 comes back, which looks the same as now.

I want rememberSaveable for this, with the same mutableIntStateOf(0) initialiser. The default saver already handles a snapshot integer state, so no custom saver is needed, and the type and starting value stay as they are. Hoisting the index to a parameter would also work, but both lambdas are parameterless, and changing that shape would disturb whoever uses them. A top-level variable would outlive the composition as well, but every menu in the process would then share it, and it would still be lost on process death.

While the state is being changed I also want to correct how it is held. Today pressedIndex is a var that points at the state holder, so a careless assignment could swap in a fresh holder that the saving mechanism knows nothing about, and the selection would quietly stop being restored. Delegating with by makes the name stand for the integer itself, so the only assignment possible is one that reaches the saved state. That is why the three rows read and write pressedIndex directly rather than through intValue. It needs the runtime's getValue and setValue operators imported, and the plain remember import has no further use.

There are limits worth stating. rememberSaveable needs a saveable state registry from the host; an activity's Compose content normally has one, and without it the call behaves like remember, so nothing gets worse. The automatic key depends on the position in the composition, so the menu shown directly through lambda_1 and the one wrapped by lambda_2 keep separate selections. I prefer that to a fixed shared key, because two menus on one screen should not be tied together by accident. A host that swaps one lambda for the other would still start the new one at the first row, and the comment on lambda_2 should say so.

The existing comments need care as well. The header speaks of a remembered index, and the note above the state mentions only recompositions; both would undersell the new behaviour, so they should say that the index is saved and restored too.

A test should use Compose's StateRestorationTester: compose lambda_1, tap the third row, emulate a save and restore, and check that the third row is selected and the first is not. The same check through lambda_2 covers the landscape wrapper. A further case should confirm that a first composition selects the first row, and that after a restore a tap on the second row still moves the selection, which shows the restored state is writable and not just displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample settings menu: three SettingsMenuItem rows in a padded column on the secondary
- * background. A remembered index marks which row is selected. Tapping a row stores that row's
- * index, which recomposes the column so that only that row shows as selected. The second lambda
- * renders the same menu inside a landscape screen orientation.
+ * background. A saved index marks which row is selected. Tapping a row stores that row's index,
+ * which recomposes the column so that only that row shows as selected. The index is part of the
+ * saved UI state, so the selection is still there after the activity is recreated. The second
+ * lambda renders the same menu inside a landscape screen orientation.
  */
 package ru.brirolor.cashbox.presentation.settings.menu.component
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,26 +34,27 @@
                 .background(CashboxTheme.colors.background.secondary)
                 .padding(16.dp),
         ) {
-            // Starts at 0, so the first row is selected on first composition; remember keeps the
-            // index across recompositions, and each row compares it with its own number, so after
-            // tapping the third row the index is 2.
-            var pressedIndex = remember { mutableIntStateOf(0) }
+            // Starts at 0, so the first row is selected on first composition; rememberSaveable
+            // keeps the index across recompositions and also restores it when the activity is
+            // recreated, for example after a rotation. Each row compares it with its own number,
+            // so after tapping the third row the index is 2, and it is still 2 once restored.
+            var pressedIndex by rememberSaveable { mutableIntStateOf(0) }
             SettingsMenuItem(
                 title = "Информация",
-                isSelected = pressedIndex.intValue == 0,
-                onClick = { pressedIndex.intValue = 0 }
+                isSelected = pressedIndex == 0,
+                onClick = { pressedIndex = 0 }
             )
             SettingsMenuItem(
                 title = "Внесения и\u00a0изъятия",
-                isSelected = pressedIndex.intValue == 1,
-                onClick = { pressedIndex.intValue = 1 }
+                isSelected = pressedIndex == 1,
+                onClick = { pressedIndex = 1 }
             )
             // Only this row passes an icon; the other two leave that parameter out.
             SettingsMenuItem(
                 title = "Настройки",
-                isSelected = pressedIndex.intValue == 2,
+                isSelected = pressedIndex == 2,
                 icon = KonturIcons.SettingsGear24Regular,
-                onClick = { pressedIndex.intValue = 2 }
+                onClick = { pressedIndex = 2 }
             )
         }
     }
@@ -58,6 +62,9 @@
     /**
      * Provides Landscape through LocalScreenOrientation, so anything inside lambda_1 that reads
      * that local gets landscape instead of the value set outside.
+     *
+     * The selected row is saved separately for each place the menu is shown, so this version
+     * restores its own selection and does not take over the one made in a plain lambda_1.
      */
     internal val lambda_2: @Composable () -> Unit = {
         CompositionLocalProvider(
